The document-signing screen enables and disables its main button and its terms checkbox as a pair in about a dozen places. Each place repeats the same two calls, and each callback repeats the cast of the host activity to MainActivity several times. That makes the request and error paths hard to read, and it invites a future branch that re-enables only one of the two controls. I want the pair handled as one unit and the host activity looked up in one place, with exactly the same behaviour on every success and error path as today.

The fragment's main flow lives in the click handler and in two private request methods. When the user taps the main button with network available and the terms box checked, the handler disables both DocumentListToSignMainButton and _TerminsoCondicionesCheckBox. It then calls one of two ClassHelper methods, depending on the GPS preference. Every failure branch after that turns both controls back on by calling setEnabled(true) twice, once per control. The same two lines appear three times in the two callbacks in events, four times in sendRegistrarUbicacion and three times in sendRequestDocumentSign.

The second repetition is the cast. Inside the callbacks, ((MainActivity) getActivity()) is written out for every field read and every method call. The GPS callback alone casts five times on its success path. Some of the spellings are irregular, such as "( (MainActivity) getActivity())" and an extra wrapping pair of parentheses around a field assignment. onViewCreated casts twice more, and sendRequestDocumentSign casts once to show the final dialog. None of this changes behaviour, but it buries the three-way outcome logic the callbacks exist for.

The real risk is the pairing. The two controls are meant to move together: the comment on the disabling step says they block a second submission while a request is in flight and that every error branch turns them back on. Nothing enforces that. A new error branch could restore only the button and leave the checkbox disabled, and the user could then never re-accept the terms. One private method that takes a boolean and sets both controls makes "together" the only option. So I introduce setControlsEnabled(boolean) and use it for the single disabling call and for every re-enabling call.

For the cast I add a small private mainActivity() that returns (MainActivity) getActivity(). I keep getActivity() rather than switching to requireActivity(). A null activity currently produces a NullPointerException at the member access, and requireActivity() would instead throw IllegalStateException. That is a behaviour difference this cleanup has no business introducing. The class comment about ClassCastException under another host stays true, because the cast still happens, just in one spot.

Inside each ClassHelper callback I go one step further and read mainActivity() once into a local named activity. The callback runs synchronously on one thread and does not detach the fragment between its own statements. So the activity returned at the top is the same object every later cast would have returned. The GPS callback then reads activity.responseUbication and activity.responseDocumentsSigned, calls activity.showDialogFinal and activity.genericError, and clears activity.responseDocumentsSigned and activity.responseUbication.

I considered going further and folding "re-enable plus genericError" and "re-enable plus App.goFragmentError" into their own helpers. The combinations are not uniform, though. One registration branch shows a Snackbar before navigating to the error screen. The signing onFailure re-enables, closes the progress dialog, shows a Snackbar and then navigates, in that order. The non-success signing branches show a Snackbar and never navigate. Wrapping those in more helpers would either hide the ordering or need flags, and the ordering is exactly what a reader should see. The pair of setEnabled calls is the only piece that is truly identical everywhere, so that is what I extract.

Ordering inside each branch stays exactly as it is. In sendRegistrarUbicacion's onFailure the progress dialog is still closed before the controls come back. In sendRequestDocumentSign's onFailure the controls still come back before the dialog is closed, followed by the Snackbar and App.goFragmentError. In the "1111" mismatch branch the Snackbar with "Falló el proceso de registro de ubicación." still precedes re-enabling and navigation. Each setControlsEnabled(true) call sits exactly where the two setEnabled(true) lines stood.

Here is one example. Take the GPS path where ClassHelper leaves responseUbication non-null but responseDocumentsSigned null. Today the callback enables the button, enables the checkbox, calls genericError(requireContext()) and then sets responseUbication to null. After the change it calls setControlsEnabled(true), which enables both in the same order, then activity.genericError(requireContext()), then activity.responseUbication=null. The observable outcome is identical: both controls are enabled, the generic error is shown and the location field is cleared. The signing field stays null, as it already was.

Here is a second example. Suppose sendRequestDocumentSign receives a 200 response whose mo type is anything other than "success". Today both controls are enabled and a Snackbar with Preferencias.getGenericMessageErrorTryAgain() appears, with no navigation. After the change setControlsEnabled(true) runs and the same Snackbar follows. When the type is "success", showDialogFinal is now called through mainActivity() and the controls stay disabled, exactly as before.

There is one edge case worth naming. setControlsEnabled reads the two view fields, so it has the same precondition as the code it replaces: initialize must have run. Every caller is in a click handler or in a network callback triggered from one, so that holds. I place the two helpers right after initialize, which makes that dependency visible. The comment above the disabling call changes to describe the helper rather than "the button and the checkbox" separately. The onFailure comment in the signing call, which lists the steps in order, stays accurate.

Nothing outside this class needs to change. App still constructs the fragment with its no-argument constructor, and the tests still locate it by class and read its view. The public surface is untouched. The two new members are private, and no field, layout id, preference key or request parameter changes.

A test for this should pin the pairing, not the helper. After a failed signing request on either GPS setting, both the button and the checkbox must be enabled again. After a successful one, both must remain disabled while the final dialog is shown. The case with a location result but no signing result should also be checked for re-enabled controls and a cleared location result, so the refactored callback demonstrably keeps all three outcomes.

@@ -95,10 +95,10 @@
         // views and the adapterDocument that initialize creates.
         initialize();
         events();
-        ((MainActivity) getActivity()).onResultado();
+        mainActivity().onResultado();
         // The adapter shows whatever list MainActivity currently holds; this fragment never
         // fetches documents itself.
-        adapterDocument.setDocuments(((MainActivity) getActivity()).getDocumentsToSign());
+        adapterDocument.setDocuments(mainActivity().getDocumentsToSign());
         FirebaseUtil.log("Inicializando vista de Documentos a Firmar");
     }
 
@@ -133,6 +133,23 @@
     }
 
     /**
+     * Host activity as MainActivity; like every cast it replaces, this throws ClassCastException
+     * under any other host.
+     */
+    private MainActivity mainActivity(){
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Turns the main button and the terms checkbox on or off together. They are disabled while a
+     * request is in flight and enabled again on every error path so the user can retry.
+     */
+    private void setControlsEnabled(boolean enabled){
+        DocumentListToSignMainButton.setEnabled(enabled);
+        _TerminsoCondicionesCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Wires the two click handlers; it relies on initialize having set every view field first.
      */
     private void events(){
@@ -142,11 +159,10 @@
         DocumentListToSignMainButton.setOnClickListener(v -> {
             if(Util.verifyAvailableNetwork(getContext())) {
                 if(_TerminsoCondicionesCheckBox.isChecked()){
-                    // Disabling the button and the checkbox blocks a second submission while a
-                    // request is in flight; each error branch below turns them back on so the user
-                    // can retry.
-                    DocumentListToSignMainButton.setEnabled(false);
-                    _TerminsoCondicionesCheckBox.setEnabled(false);
+                    // Disabling both controls through setControlsEnabled blocks a second
+                    // submission while a request is in flight; each error branch below turns them
+                    // back on together so the user can retry.
+                    setControlsEnabled(false);
                     // The GPS factor preference decides whether a location is registered before
                     // signing or signing is requested alone.
                     if (PreferencesManager.getInstance().getFactorGps()){ //Registro con Callback
@@ -159,21 +175,20 @@
                             // location result without a signing result also gives the error; both
                             // present shows the final dialog. The location field is cleared in
                             // both inner branches so a later tap does not see a stale result.
-                            if(((MainActivity) getActivity()).responseUbication !=null){
-                                if(((MainActivity) getActivity()).responseDocumentsSigned !=null){
-                                    ( (MainActivity) getActivity()).showDialogFinal(requireContext(),
+                            MainActivity activity = mainActivity();
+                            if(activity.responseUbication !=null){
+                                if(activity.responseDocumentsSigned !=null){
+                                    activity.showDialogFinal(requireContext(),
                                             requireActivity());
-                                    (((MainActivity) getActivity()).responseDocumentsSigned) = null;
+                                    activity.responseDocumentsSigned = null;
                                 }else{
-                                    DocumentListToSignMainButton.setEnabled(true);
-                                    _TerminsoCondicionesCheckBox.setEnabled(true);
-                                    ((MainActivity) getActivity()).genericError(requireContext());
+                                    setControlsEnabled(true);
+                                    activity.genericError(requireContext());
                                 }
-                                ((MainActivity) getActivity()).responseUbication=null;
+                                activity.responseUbication=null;
                             }else {
-                                DocumentListToSignMainButton.setEnabled(true);
-                                _TerminsoCondicionesCheckBox.setEnabled(true);
-                                ((MainActivity) getActivity()).genericError(requireContext());
+                                setControlsEnabled(true);
+                                activity.genericError(requireContext());
                             }
                         });
                     }else{//Sin Registro de GPS
@@ -184,14 +199,14 @@
                             // On success the controls stay disabled and the signing result is
                             // cleared after the final dialog so it cannot be reused by a later
                             // tap.
-                            if(((MainActivity) getActivity()).responseDocumentsSigned !=null){
-                                ((MainActivity) getActivity()).showDialogFinal(requireContext(),
+                            MainActivity activity = mainActivity();
+                            if(activity.responseDocumentsSigned !=null){
+                                activity.showDialogFinal(requireContext(),
                                         requireActivity());
-                                (((MainActivity) getActivity()).responseDocumentsSigned) = null;
+                                activity.responseDocumentsSigned = null;
                             }else{
-                                DocumentListToSignMainButton.setEnabled(true);
-                                _TerminsoCondicionesCheckBox.setEnabled(true);
-                                ((MainActivity) getActivity()).genericError(requireContext());
+                                setControlsEnabled(true);
+                                activity.genericError(requireContext());
                             }
                         });
                     }
@@ -260,19 +275,16 @@
                                                  Snackbar.make(root_view,
                                                          "Falló el proceso de registro de ubicación.",
                                                          Snackbar.LENGTH_SHORT).show();
-                                                 DocumentListToSignMainButton.setEnabled(true);
-                                                 _TerminsoCondicionesCheckBox.setEnabled(true);
+                                                 setControlsEnabled(true);
                                                  App.goFragmentError(getActivity(), null);
                                              }
                                          }else{
-                                             DocumentListToSignMainButton.setEnabled(true);
-                                             _TerminsoCondicionesCheckBox.setEnabled(true);
+                                             setControlsEnabled(true);
                                              App.goFragmentError(getActivity(), null);
                                          }
 
                                      }else{
-                                         DocumentListToSignMainButton.setEnabled(true);
-                                         _TerminsoCondicionesCheckBox.setEnabled(true);
+                                         setControlsEnabled(true);
                                          App.goFragmentError(getActivity(), null);
                                      }
                                  }
@@ -287,8 +299,7 @@
                                  FirebaseUtil.log("Error al consumir Registrar Ubicación");
                                  FirebaseUtil.setCustomKey("Error: ",t.getMessage() + "");
                                  DialogUtils.cerrarProgressDialog();
-                                 DocumentListToSignMainButton.setEnabled(true);
-                                 _TerminsoCondicionesCheckBox.setEnabled(true);
+                                 setControlsEnabled(true);
                                  App.goFragmentError(getActivity(), null);
                              }
                          }
@@ -320,21 +331,19 @@
                                      // On success the final dialog is shown and the controls stay
                                      // disabled.
                                      if (response.body().getMo().getType().equals("success")) {
-                                         ((MainActivity) getActivity()).showDialogFinal(requireContext(),
+                                         mainActivity().showDialogFinal(requireContext(),
                                                  requireActivity());
                                      } else {
                                          // A non-success type keeps the user on this screen with
                                          // the controls re-enabled and a retry message, unlike
                                          // onFailure, which also opens the error screen.
-                                         DocumentListToSignMainButton.setEnabled(true);
-                                         _TerminsoCondicionesCheckBox.setEnabled(true);
+                                         setControlsEnabled(true);
                                          Snackbar.make(root_view,
                                                  Preferencias.getGenericMessageErrorTryAgain(),
                                                  Snackbar.LENGTH_SHORT).show();
                                      }
                                  } else {
-                                     DocumentListToSignMainButton.setEnabled(true);
-                                     _TerminsoCondicionesCheckBox.setEnabled(true);
+                                     setControlsEnabled(true);
                                      Snackbar.make(root_view,
                                              Preferencias.getGenericMessageErrorTryAgain(),
                                              Snackbar.LENGTH_SHORT).show();
@@ -349,8 +358,7 @@
                                  FirebaseUtil.recordException(t);
                                  FirebaseUtil.log("Error al consumir FirmarDocumento");
                                  FirebaseUtil.setCustomKey("Error: ",t.getMessage() + "");
-                                 DocumentListToSignMainButton.setEnabled(true);
-                                 _TerminsoCondicionesCheckBox.setEnabled(true);
+                                 setControlsEnabled(true);
                                  DialogUtils.cerrarProgressDialog();
                                  Snackbar.make(root_view, Preferencias.getGenericMessageErrorTryAgain(),
                                          Snackbar.LENGTH_SHORT).show();
